When songs in a genre are being picked, the screen gives no feedback about the selection. The add button looks and behaves the same whether nothing or twenty songs are checked. Pressing it with nothing checked still closes the screen without adding anything. The label never shows how many songs will be added. The select-all mark can stay lit after new rows load or a row is unchecked. Select-all can also clear everything when only some rows are checked. The edit bar should always match the rows actually checked in the list.

The edit bar in this activity has two controls that matter for picking songs: the select-all button and the add button with its label text view. Both are set up in onCreate, but their state is hardly ever derived from what the list shows. In getAddMode the select-all button is set from bSelectedAll, a field that only changes inside the select-all click handler. The add button's enabled state is not touched in the places I am changing. The helper that colours its label to match that state, getEnabledMode, is not called by anything in this class. So the add control looks and acts the same whether zero or twenty rows are checked.

The consequence is visible in the add click handler. Its closing comment says plainly that the two messages to MyPlaylistEdit.mMainHandler go out even when no song was checked. If the user taps add before ticking anything, the checked-position array is empty and nothing is gathered. The screen still receives 0 and then FINISH and closes, having added nothing. That is an easy mistake to make, because the list opens straight into multi-choice mode with the edit bar showing.

The select-all mark has a similar drift. bSelectedAll is set when select-all is pressed, but nothing clears it when a single row is unchecked afterwards. Nothing clears it either when the load task delivers more songs after the press. The handler appends each song to mItems, and a newly appended row is not checked, so "everything is selected" stops being true the moment it arrives.

The select-all handler itself decides its direction from one entry of the selection manager. It calls manager.changeAllValueTo(!manager.valueAt(0)) after manager.initSelectedItemData and a call to notifyDataSetChanged. Whether init keeps or resets the stored values still has to be checked. Either way, the direction depends only on entry 0, not on how many rows the list shows checked. Take a genre with 5 songs where only row 0 is checked, and suppose entry 0 reads true. The press then unchecks row 0 instead of checking rows 1 to 4. If init resets entry 0 to false instead, the press can never clear a full selection. Neither behaviour matches what the button promises.

What I want is one routine that reads the real state from the list and pushes it onto the edit bar. I will call it after every place that changes the checks or the row count. It counts the checked positions from mListView.getCheckedItemPositions(). A false entry is not counted, because the array keeps false entries for rows that were checked and then unchecked. A position at or beyond the adapter's count is not counted either. With no array at all, as happens in CHOICE_MODE_NONE, the count is 0. From that count the routine enables the add button only when at least one row is checked, and calls getEnabledMode so the label colour follows. It appends the count to the label and sets bSelectedAll to true only when the count equals the number of loaded rows and that number is above zero.

For the label I keep the text the layout gives the add label when onCreate looks it up, and build the counted form from that. With rows 0 and 2 checked, the label becomes the original text followed by " (2)". With nothing checked it returns to the plain original text. I do not know the string resource behind the label, and reading it back from the view avoids hard-coding a second copy that could drift from the layout.

I considered keeping the selection manager singleton as the source of truth instead of the list. The manager is shared and gets reinitialised on every tap through initSelectedItemData. The list's checked positions are what the add handler actually uses to build arrSelectedItem, so counting from the list keeps the bar honest about what add will send. For the same reason the select-all direction now comes from the list. If fewer rows are checked than are loaded, every row is checked. Only when all loaded rows are checked does the press clear them. In the example with 5 rows and only row 0 checked, the press now checks all 5. A second press clears all 5. The manager is still told the same value through changeAllValueTo, so whatever the adapter reads from it stays in step.

The routine needs to run in several spots. In the handler it runs after each appended song, so a select-all mark from before the song arrived is cleared. It runs again after the adapter is rebuilt on the last item. As far as I know, setting a new adapter on a list view drops its checked positions. Any rows ticked while the load was running are then unchecked, and the add button and count should admit that rather than keep advertising a stale number. The selection manager may still hold those stale values at that point. That is an existing mismatch I leave alone here, but it is worth a later look.

getAddMode calls the routine at the end of the add-mode branch. Nothing may be checked yet, so on first display the add button starts disabled. It also calls it after the clearing in the other branch. There clearChoices has already emptied the array before CHOICE_MODE_NONE is posted, so the count is 0 and the bar resets. The item click listener calls it after copying the checked positions into the manager. The select-all handler calls it after setting the checks, which replaces the two lines that set bSelectedAll and the button from manager entry 0.

The add handler itself keeps its behaviour. Its two branches already end in setAddMode, which goes through getAddMode and therefore refreshes the bar. The FINISH messages still go out unconditionally, so callers of MyPlaylistEdit see exactly what they see today whenever add is pressed. I only mend the comment there to say that the button is disabled while nothing is checked. A disabled view does not deliver clicks, so in practice a press now always carries at least one song.

Timing is safe. The handler's messages are delivered on the main looper after onCreate returns, and by then every view the routine touches has been looked up. getAddMode runs at the end of onCreate, after the label text has been captured. getEnabledMode goes through runOnUiThread, which runs at once on the main thread, so the colour changes together with the enabled flag.

Edge cases I want covered: an empty genre leaves the adapter count at 0, so select-all is never marked and add stays disabled. A genre whose songs are still loading shows a growing total, so a full selection quietly becomes partial. Entering add mode through a dialog path that sets bAddMode false and then calls setAddMode runs the routine from the add-mode branch of getAddMode.

A test should pin down several things. On open, the add button is disabled and the label shows no count. Checking two of five rows enables it and shows " (2)". Select-all with one of five checked leads to five checked and the mark set. A second press leads to zero checked, the mark cleared and add disabled. Delivering one more song after select-all clears the mark while keeping the count at the number checked before.

@@ -86,6 +86,12 @@
 	private TextView mBtnEditModeAdd_txt = null;
 	
 	/**
+	 * Text the layout gives the add label; the number of checked songs is appended to it while at
+	 * least one row is checked.
+	 */
+	private String mAddLabel = null;
+	
+	/**
 	 * Genre id taken from the "where" extra; it becomes the path segment of the members URI
 	 * queried in doInBackground.
 	 */
@@ -186,6 +192,10 @@
 							mItems.add(info);
 							adapterFolderFile.notifyDataSetChanged();
 							
+							// A new row is never checked, so a select-all mark from before it
+							// arrived no longer holds.
+							updateSelectionState();
+							
 							// The first song to arrive hides the loading overlay.
 							bProgressDisable = true;
 							getProgress();
@@ -197,6 +207,9 @@
 								
 								adapterFolderFile = new BrowserLocalServerGenresAllSongActivityAdapter(mContext, mItems);
 								mListView.setAdapter(adapterFolderFile);
+								// Setting a new adapter drops the list's checked positions, so the
+								// add button and its count are brought back in line with that.
+								updateSelectionState();
 								
 								bProgressDisable = true;
 								getProgress();
@@ -219,6 +232,8 @@
 		mLayoutTopEditMode = (LinearLayout) findViewById(R.id.linearLayout2);
 		mProgressLoading = (FrameLayout) findViewById(R.id.progress_loading);		
 		mBtnEditModeAdd_txt = (TextView) findViewById(R.id.btn_browser_add_txt);
+		// Kept before any count is appended, so the label can always return to it.
+		mAddLabel = mBtnEditModeAdd_txt.getText().toString();
 		
 		mListView.setAdapter(adapterFolderFile);
 		mListView.setOnItemClickListener(onItemClickListener);
@@ -244,7 +259,7 @@
 		// or an empty result hides it.
 		getProgress();
 		// bAddMode was just set to true, so the list opens in multi-choice mode with the edit bar
-		// visible.
+		// visible and, with nothing checked yet, the add button disabled.
 		getAddMode();
 	}
 	
@@ -339,6 +354,9 @@
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			
 			mLayoutTopEditMode.setVisibility(View.VISIBLE);
+			
+			// Nothing may be checked yet, or only part of the list.
+			updateSelectionState();
 		}
 		else
 		{
@@ -367,6 +385,9 @@
 			SelectedItemDataManagerBrowserActivity.getInstance().setAllValueToFalse();
 			SelectedItemDataManagerBrowserActivity.getInstance().removeAllData();
 			
+			// Every check is gone, so the add button is disabled and the select-all mark cleared.
+			updateSelectionState();
+			
 		}
 	}
 	
@@ -399,6 +420,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings the edit bar in line with the rows actually checked in the list. The add button is
+	 * enabled only while at least one song is checked, and its label then carries the count, for
+	 * example the original label followed by " (3)". The select-all button is marked selected
+	 * only when every loaded row is checked, so loading more songs or unchecking a row clears it.
+	 */
+	public void updateSelectionState()
+	{
+		int nChecked = getCheckedCount();
+		int nTotal = (adapterFolderFile != null) ? adapterFolderFile.getCount() : 0;
+		
+		mBtnEditModeADD.setEnabled(nChecked > 0);
+		getEnabledMode();
+		
+		if(nChecked > 0)
+		{
+			mBtnEditModeAdd_txt.setText(mAddLabel + " (" + nChecked + ")");
+		}
+		else
+		{
+			mBtnEditModeAdd_txt.setText(mAddLabel);
+		}
+		
+		bSelectedAll = (nTotal > 0 && nChecked == nTotal);
+		mBtnEditModeSelectAll.setSelected(bSelectedAll);
+	}
+	
+	/**
+	 * Counts the rows the list reports as checked. Entries that are false, or whose position lies
+	 * beyond the loaded rows, are not counted; with no choice array at all the count is 0.
+	 */
+	private int getCheckedCount()
+	{
+		SparseBooleanArray sba = mListView.getCheckedItemPositions();
+		
+		if(sba == null || adapterFolderFile == null)
+		{
+			return 0;
+		}
+		
+		int nTotal = adapterFolderFile.getCount();
+		int nCount = 0;
+		
+		for(int i = 0; i < sba.size(); i++)
+		{
+			if(sba.valueAt(i) == true && sba.keyAt(i) < nTotal)
+			{
+				nCount++;
+			}
+		}
+		
+		return nCount;
+	}
 	
 	/**
 	 * Stores the title and genre id for the task, then starts a new FolderUpdateAsyncTask. The
@@ -740,8 +815,9 @@
 				}
 			}
 			
-			// These two messages go out even when no song was checked, so pressing add always ends
-			// with the FINISH message to MyPlaylistEdit.
+			// The add button stays disabled while no song is checked, so a press normally carries at
+			// least one song. The two messages still go out in every case, so pressing add always
+			// ends with the FINISH message to MyPlaylistEdit.
 			MyPlaylistEdit.mMainHandler.sendEmptyMessage(0);
 			
 			try 
@@ -790,19 +866,19 @@
 				adapterFolderFile.notifyDataSetChanged();
 			}
 			
-			// The new state is the opposite of entry 0. If entry 0 reads false, all entries become
-			// true, the button is marked selected and rows 0..count-1 are checked; the next press
-			// reverses this.
-			manager.changeAllValueTo(!manager.valueAt(0));
-			
-			bSelectedAll = manager.valueAt(0);
-			mBtnEditModeSelectAll.setSelected(bSelectedAll);
-			 
+			// The direction follows the rows the list really shows checked: while at least one
+			// loaded row is unchecked, every row becomes checked; once all of them are checked,
+			// the press clears them all. With 5 rows and only row 0 checked, a press checks all 5.
+			boolean bCheckAll = getCheckedCount() < adapterFolderFile.getCount();
+			manager.changeAllValueTo(bCheckAll);
 			
 			for(int i = 0; i < adapterFolderFile.getCount(); i++)
 			{
-				mListView.setItemChecked(i, (manager.valueAt(0) == true? true : false));
-			}
+				mListView.setItemChecked(i, bCheckAll);
+			}
+			
+			// The add button, its count and the select-all mark follow the new checks.
+			updateSelectionState();
 			
 		}
 	};
@@ -855,6 +931,9 @@
 						manager.setValue(nDataIndex, false);
 					}
 				}
+				
+				// The tapped row changed the count, so the add button and select-all mark follow it.
+				updateSelectionState();
 								
 			}
 			else
